When an upload fails, the screen always shows the same "could not be sent" message. That message covers a missing front image, no connection, images that could not be prepared, a rejected request, an answer without a job id, and a job the server accepted but the device failed to store. Only the last few leave anything in the log. Someone at the counter cannot tell whether to retry, check the network or report a problem. A server that answered with an error looks the same as one that was never reached.

Compressing very large captures can also run out of memory. Today that kills the app instead of showing the failure screen.

The failure screen should state the cause, and every failure should be logged.

Every way the upload can go wrong, short of an error escaping the encoding thread, ends in the same no-argument showFailure(). In onCreate, a null Data.frontImage and a failed Data.isConnectionAvailable share one condition. The encoding thread only catches JSONException and logs it. The callback in send folds three outcomes into one fall-through to showFailure(): a non-2xx code, a null payload, and saveTransaction returning false. saveTransaction itself returns false both for an answer without "_id" and for a failed insert, and its catch-all reports any exception the same way. Only the response code, the insert result and the caught exceptions reach the log. The user never sees any of it.

One of these outcomes is worse than the others. If the server returns a job with an "_id" but insertTableData gives -1 or an image cannot be written, the job exists on the server. The screen still says the transaction could not be sent. A user who trusts that will probably capture and send the document again.

My plan is to give showFailure a short reason. It logs the reason as a warning and appends it to the localized message in parentheses. saveTransaction returns null on success and a reason string otherwise, so its cases stay apart. I keep the reasons as short technical English phrases instead of new string resources. New strings would have to be added to every translation. The reason is diagnostic detail, and the localized headline and the skip text stay as they are. I also prefer a returned reason over a field set as a side effect, because send already branches on the result.

In send, I split the single condition into ordered checks. A code of zero or below becomes "no answer from server". HttpsRequester probably reports a non-positive code when no connection could be made, but that still has to be checked. Any other code outside 200 to 299 gives "server answered" plus the code. A null payload gives "empty answer from server". After that, the saveTransaction result decides between showSuccess and showFailure. The existing comment about a 2xx answer carrying "_id" stays true.

Inside saveTransaction, a missing "_id" returns "no job id in server answer". An insert of -1 returns a reason that names the job id and says the server accepted it but it could not be stored. I split the catch three ways, most specific first. A JSONException means the answer could not be read. An IOException means the server took the job but its images could not be saved. Anything else is a general storage failure. The Log.e lines stay as they are.

The encoding thread needs more than the JSONException catch. Bitmap.compress on large captures can throw OutOfMemoryError, and a runtime exception from encoding would escape the thread too. Either one leaves nothing posted to the handler and crashes the process. I catch OutOfMemoryError and RuntimeException next to JSONException, log them the same way, and leave body null. The posted runnable then shows "could not prepare the images". I use one reason for all three because none of them can be fixed from this screen. In onCreate, the combined condition becomes two checks, "no front image" and "no connection", in the same order as before.

Two examples show the difference. A 401 from inspectionjob today shows the generic headline and logs only the code. Afterwards the headline ends with "(server answered 401)". An answer with _id "abc" whose insert returns -1 today shows the same generic text. Afterwards it ends with "(job abc was accepted by the server but could not be stored)". A successful upload behaves exactly as before, and so does the skip listener.

The callers only start this activity with an Intent, so the new private signatures affect nothing outside. A test should pin down the mapping: a code of 0, a 500, a 2xx with a null payload, a 2xx without "_id" and an insert returning -1 should each give their own reason. A 2xx with "_id" and a successful insert should still reach showSuccess.

@@ -95,8 +95,12 @@
         stateTextView.setText(getString(R.string.uploading_document));
 
         // Nothing to send without the front image or without a connection.
-        if (Data.frontImage == null || !Data.isConnectionAvailable(this)) {
-            showFailure();
+        if (Data.frontImage == null) {
+            showFailure("no front image");
+            return;
+        }
+        if (!Data.isConnectionAvailable(this)) {
+            showFailure("no connection");
             return;
         }
         upload();
@@ -135,13 +139,18 @@
                             .toString();
                 } catch (JSONException e) {
                     Log.e(TAG, "upload " + e.toString());
+                } catch (OutOfMemoryError e) {
+                    // Large captures can exhaust the heap while compressing; fail instead of crashing.
+                    Log.e(TAG, "upload " + e.toString());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "upload " + e.toString());
                 }
                 final String json_params = body;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (json_params == null) {
-                            showFailure();
+                            showFailure("could not prepare the images");
                         } else {
                             send(json_params);
                         }
@@ -159,26 +168,37 @@
                         int responseCode = response.getResponseCode();
                         Log.i(TAG, "inspectionjob getResponseCode " + responseCode);
                         // Any 2xx answer carrying the new job's "_id" is a success.
-                        if (responseCode >= 200 && responseCode < 300 && response.getResultPayload() != null) {
-                            if (saveTransaction(response.getResultPayload())) {
-                                showSuccess();
-                                return;
-                            }
-                        }
-                        showFailure();
+                        if (responseCode <= 0) {
+                            showFailure("no answer from server");
+                            return;
+                        }
+                        if (responseCode < 200 || responseCode >= 300) {
+                            showFailure("server answered " + responseCode);
+                            return;
+                        }
+                        if (response.getResultPayload() == null) {
+                            showFailure("empty answer from server");
+                            return;
+                        }
+                        String error = saveTransaction(response.getResultPayload());
+                        if (error == null) {
+                            showSuccess();
+                        } else {
+                            showFailure(error);
+                        }
                     }
                 }).execute();
     }
 
     /**
-     * Saves the images and inserts the Transactions row for the job in the answer. Returns false
-     * when the answer has no "_id" or the row could not be inserted.
-     */
-    private boolean saveTransaction(String result) {
+     * Saves the images and inserts the Transactions row for the job in the answer. Returns null
+     * on success, otherwise a short reason why the job could not be stored locally.
+     */
+    private String saveTransaction(String result) {
         try {
             JSONObject job = new JSONObject(result);
             if (!job.has("_id")) {
-                return false;
+                return "no job id in server answer";
             }
             String str_trans_id = job.getString("_id");
             // Same defaults and mapping as the list and detail screens: status 1 when missing;
@@ -225,10 +245,19 @@
 
             long row_id = Data.gi_dbAdapter.insertTableData(GI_DatabaseHelper.TABLE_NAME_Transactions, values);
             Log.i(TAG, "insertTableData " + str_trans_id + " -> " + row_id);
-            return row_id != -1;
+            if (row_id == -1) {
+                return "job " + str_trans_id + " was accepted by the server but could not be stored";
+            }
+            return null;
+        } catch (JSONException e) {
+            Log.e(TAG, "saveTransaction " + e.toString());
+            return "unreadable answer from server";
+        } catch (IOException e) {
+            Log.e(TAG, "saveTransaction " + e.toString());
+            return "job was accepted by the server but its images could not be saved";
         } catch (Exception e) {
             Log.e(TAG, "saveTransaction " + e.toString());
-            return false;
+            return "could not store the transaction";
         }
     }
 
@@ -250,10 +279,13 @@
     }
 
     /**
-     * The transaction is not stored. Tapping the skip text goes back to the start screen.
-     */
-    private void showFailure() {
-        loadingTextView.setText(getString(R.string.transaction_could_not_been_sent));
+     * The transaction is not stored. The reason is logged and shown after the message so that a
+     * rejected upload can be told apart from a missing connection or a local storage problem.
+     * Tapping the skip text goes back to the start screen.
+     */
+    private void showFailure(String reason) {
+        Log.w(TAG, "upload failed: " + reason);
+        loadingTextView.setText(getString(R.string.transaction_could_not_been_sent) + " (" + reason + ")");
         stateTextView.setText(getString(R.string.skip_transaction));
         View.OnClickListener skip = new View.OnClickListener() {
             @Override
